The logger handles verbose, debug, info, warn and error levels internally, but callers can only reach verbose, info and error. Debug- and warn-level messages cannot be sent. Callers should get debug and warn methods that follow the same type rules as the others.

The private log method maps logLevel 1 to 5 onto Log.v, Log.d, Log.i, Log.w and Log.e. The public entry points pass fixed levels: verbose passes 1, info passes 3 and error passes 5. Nothing passes 2 or 4, so the debug and warn branches of the switch can never run. Code that wants to report something less urgent than an error but more pressing than info has to pick the wrong level. For example, the queue failure that currently goes through error(2, ...) has no softer warning level to use. Diagnostic chatter has the same problem and ends up at info.

The fix follows the existing pattern. I add debug, which calls log with level 2, next to verbose. I add warn, which calls log with level 4, next to info. The public methods then sit in level order. Each takes the same logType, label and logContent arguments and passes a null throwable, like its neighbours. I considered making log itself public so callers could pass any level number, but that would expose raw integers that silently drop output outside 1 to 5. Named methods keep the level fixed. Throwable overloads would be a separate concern, and none of the current methods offer one, so I leave them out.

No existing method changes. Everything that calls info, error or verbose today behaves exactly as before. The type filtering stays inside log, so the new methods obey it automatically: type 1 prints when dev or debug mode is on, type 2 only in dev mode, and any other type always prints. Empty content or an empty label still returns early, and the prefix is still added to the message, not the tag. A test should confirm that debug reaches Log.d and warn reaches Log.w with the prefixed text, and that both stay silent under the mode rules.

For example, with devMode true, debug(1, "Upload", "retry") now produces Log.d("Upload", "TBSEngine:retry"). Today there is no way to produce a Log.d call at all. With devMode false and debugMode true, warn(2, "Queue", "full") prints nothing, because type 2 requires dev mode. With devMode true, the same call prints Log.w("Queue", "TBSEngine:full").

@@ -115,6 +115,17 @@
     }
 
     /**
+     * 打印Debug级别的日志 Debug日志用于输出调试过程中的详细信息。
+     *
+     * @param logType
+     * @param label
+     * @param logContent
+     */
+    public static void debug(int logType, String label, Object logContent) {
+        log(logType, 2, label, logContent, null);
+    }
+
+    /**
 	 * 打印Info级别的日志 Info日志可以理解为输出一些重要信息，告诉用户当前的执行情况。
 	 *
 	 * @param logType
@@ -124,6 +135,17 @@
     public static void info(int logType, String label, Object logContent) {
         // Always level 3; the type still decides whether anything prints.
         log(logType, 3, label, logContent, null);
+    }
+
+    /**
+     * 打印Warn级别的日志 Warn日志用于提示潜在的问题。
+     *
+     * @param logType
+     * @param label
+     * @param logContent
+     */
+    public static void warn(int logType, String label, Object logContent) {
+        log(logType, 4, label, logContent, null);
     }
 
     /**
